The location picker builds its fixed screen-centre marker twice while it opens. The marker-building code is copied into the routine that sets up the user's own marker, and onCreate then adds the same marker again. The map therefore carries two identical centre markers stacked on the same pixel. Only the second is kept in `screenMarker`. That routine also mixes reading the stored coordinates with building the draggable "我的位置" marker, and sets its title twice. Please make the centre marker exist once, and make the opening sequence easy to follow. What the user sees and what "发送" returns should not change.

Today the screen has two blocks of identical code. Each reads `aMap.getCameraPosition().target`, converts it to pixels through `getProjection().toScreenLocation`, adds a marker anchored at (0.5, 0.5) with the `wozaizheli` icon, and pins it with `setPositionByPixels`. One block sits in `addMarkerInScreenCenter`. The other is pasted into the middle of `setMyMarker`. onCreate calls `setMyMarker` and later `addMarkerInScreenCenter`, so both blocks run. The map ends up with two centre markers on the same pixel. `screenMarker` is overwritten by the second and loses any handle on the first. The field's own comment admits this: it holds only "the most recently added" centre marker.

The cause is plain copy-and-paste. `setMyMarker` was probably grown from the centre-marker helper, and the helper call in onCreate was never removed. Nothing depends on the first centre marker. It is never stored anywhere that survives, it is never moved, and it is drawn under its twin. It is pure duplication with a small cost: one extra marker on the map for the life of the activity.

I can remove the copy in two ways. One keeps it in `setMyMarker` and drops the helper and its call. The other keeps the helper and drops the copy. I prefer keeping `addMarkerInScreenCenter`. It is already named for exactly this job, and onCreate already calls it as the last step of setup. After the change the single centre marker is added after the "我的位置" marker. That matches the last centre marker added today, so the marker drawn on top stays the same one. Keeping the copy inside `setMyMarker` would bury an unrelated concern in a method about the user's position.

With the copy gone, `setMyMarker` still does two things. It decides where the user is, and it draws the draggable marker there. I split those. The long condition over `getLang` and `getLat` moves into a small predicate that takes the `User`: both values must be non-null and neither may equal "0". That is the same test, written once, with its meaning in the name. Building the draggable marker moves into its own method that reads `userLocation` when it runs. `setMyMarker` then reads as three steps: create the placeholder, fill it from the profile or start a fix, and add the marker.

Inside the marker method I simplify two more things. The code spells out `com.amap.api.maps.model.LatLng` in full although `LatLng` from that package is already imported, so the short name is enough. It also calls `marker.setTitle("我的位置")` right after `options.title("我的位置")` already set that title. That second call repeats the first and can go, together with the local `Marker` variable it needed. The icon keeps its `fromBitmap(BitmapFactory.decodeResource(...))` form. Changing it to `fromResource`, as the centre marker uses, might render differently, and this is not the place to find out.

Order matters in onCreate, and I keep it. `initLocation` must still run before `setMyMarker`, because the else branch calls `startLocation`, which uses `mLocationClient`. The comment saying so stays true. `addMarkerInScreenCenter` stays the last call, after the click listener is wired. The "我的位置" marker still takes `userLocation`'s coordinates at the moment it is built. A later fix from the listener still updates only `userLocation` and `centerLoction`, not the marker, as before.

Example: a stored profile with lat "31.2" and lang "121.5". The predicate is true, so `userLocation` gets latitude 31.2 and longitude 121.5 and no fix is started. Today the map receives three markers in this order: centre, "我的位置" at (31.2, 121.5), centre. With the change it receives two: "我的位置" at (31.2, 121.5), then one centre marker at the camera target's pixel. Pressing "发送" before any fix still returns "31.2,121.5", because the click handler and `userLocation` are untouched.

Second example: lat is "0". The predicate is false, so `startLocation` runs. The "我的位置" marker is built from the untouched placeholder's coordinates, as it is today. Again the only difference is one fewer centre marker. A malformed stored value such as "abc" still reaches `Double.parseDouble` and throws `NumberFormatException`. The comment stating this moves with the parsing lines.

One difference is observable, so I name it. Anything that counts the map's markers after onCreate sees one fewer. Nothing drawn changes, since both centre markers share icon, anchor and pixel. The activity is also opened from the chat letter screen through `startActivityForResult` and built by a Robolectric test with `setup()`. Neither should notice, because neither probably inspects markers, though the test's assertions still have to be checked. I also update the `screenMarker` comment: it now holds the one centre marker rather than the most recent of several. And I note on the helper that onCreate adds the centre marker once.

A focused test should build the activity with stored coordinates and assert three things. There is exactly one centre marker. The draggable marker sits at (31.2, 121.5) with title "我的位置". Pressing the send button yields the extra "31.2,121.5". A second case with lat "0" should check that the stored coordinates are ignored and no parse is attempted.

@@ -56,7 +56,7 @@
     private AMapLocation centerLoction;
 
     /**
-     * Holds the most recently added screen-centre marker.
+     * Holds the single screen-centre marker, added once by addMarkerInScreenCenter.
      */
     private Marker screenMarker;
 
@@ -104,9 +104,13 @@
                 finish();
             }
         });
+        // The only place the screen-centre marker is added, after the "我的位置" marker.
         addMarkerInScreenCenter();
     }
 
+    /**
+     * Adds the fixed screen-centre marker; onCreate calls this once.
+     */
     private void addMarkerInScreenCenter() {
         // The camera target is converted to screen pixels, and the marker is placed by those
         // pixels rather than by coordinates.
@@ -125,9 +129,8 @@
         // Placeholder object whose coordinates are filled from the profile below, or replaced by
         // the listener when a fix succeeds.
         userLocation = new AMapLocation("test");
-        // When the stored user has non-null, non-"0" coordinates, they are used; otherwise a
-        // one-shot location request starts.
-        if (user.getLang() != null && user.getLat() != null && !"0".equals(user.getLang()) && !"0".equals(user.getLat())) {
+        // Stored coordinates are used when present; otherwise a one-shot location request starts.
+        if (hasStoredCoordinates(user)) {
             // Latitude comes from getLat and longitude from getLang; Double.parseDouble throws
             // NumberFormatException if either is not a number.
             userLocation.setLatitude(Double.parseDouble(user.getLat()));
@@ -136,27 +139,28 @@
             // The fix arrives later through the listener set in initLocation.
             startLocation();
         }
-
-        // 添加一个位置
-        LatLng latlng = aMap.getCameraPosition().target;
-        Point screenPosition = aMap.getProjection().toScreenLocation(latlng);
-
-        screenMarker = aMap.addMarker(new MarkerOptions()
-                .anchor(0.5f, 0.5f)
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.wozaizheli)));
-        //设置Marker在屏幕上,不跟随地图移动
-        screenMarker.setPositionByPixels(screenPosition.x,screenPosition.y);
-
-        // The draggable "我的位置" marker takes userLocation's coordinates as they stand at this
-        // point.
-        com.amap.api.maps.model.LatLng desLatlng = new com.amap.api.maps.model.LatLng(userLocation.getLatitude(), userLocation.getLongitude());
+        addMyLocationMarker();
+    }
+
+    /**
+     * True when the stored user has non-null, non-"0" coordinates.
+     */
+    private boolean hasStoredCoordinates(User user) {
+        return user.getLang() != null && user.getLat() != null
+                && !"0".equals(user.getLang()) && !"0".equals(user.getLat());
+    }
+
+    /**
+     * Adds the draggable "我的位置" marker at userLocation's coordinates as they stand when called.
+     */
+    private void addMyLocationMarker() {
+        LatLng desLatlng = new LatLng(userLocation.getLatitude(), userLocation.getLongitude());
         MarkerOptions options = new MarkerOptions();
         options.position(desLatlng);
         options.title("我的位置");
         options.draggable(true);
         options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.wozaizheli)));
-        Marker marker = aMap.addMarker(options);
-        marker.setTitle("我的位置");
+        aMap.addMarker(options);
     }
 
     private void initLocation() {
